Tapping a video row sets MyApplication.needToShow to true as soon as an interstitial is about to be used. It is cleared only when the ad is dismissed or fails to show. When the per-window cap is reached, no ad is shown, but the flag stays true. The same happens when an exception in the tap handler ends the ad attempt. The app is then left believing an ad is pending while the next screen is already open. Any tap that ends without showing an ad should leave needToShow false, in both the video-edit and video-to-audio flows.

When a tap reaches the "ve" or "v2a" branch on an even count, the adapter tries an interstitial. In the preloaded path it sets MyApplication.needToShow to true before the pacing check. In the on-demand path it sets the flag inside onAdLoaded, also before that check. The flag goes back to false in only two places: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both callbacks fire only after show has been called on the ad.

Two exits skip show entirely. The first is the cap branch, taken when the window is still open and Resize.ads_CountLeft is not below Resize.ads_CountGap. There the code only requests a preload and calls SAKET_Help.nextwithnew. The second is the catch block, reached for example when the cast to Activity throws inside the try. That cast is evaluated after the flag has been set in the preloaded path. In both exits no ad callback ever runs, so needToShow stays true until some later ad finishes. MyApplication probably reads this flag to tell whether an interstitial is being shown. A stale true would keep it in that state for no reason.

Take an example with the window still open, ads_CountGap at 2 and ads_CountLeft at 2, and a preloaded ad present. Today the tap sets needToShow to true, takes the cap branch, opens SAKET_VideoEditActivity and leaves the flag true. With the change, the same tap opens the same screen after the same preload request, and the flag is false. Take a second example where mContext is not an Activity. Today the preloaded path sets the flag, the cast throws, and the catch opens the screen with the flag still true. Afterwards, the catch clears it before doing the same preload and open.

I clear the flag directly in each of these exits instead of moving the assignment down to just before each show call. Moving it would not cover the catch case: the cast sits in the argument of the show call, so an assignment placed right before that statement would still run before the cast fails. Moving it would also touch more places without removing the need to clear the flag in the catch blocks.

I also do not want to route every no-ad exit through one shared helper. The screen class is passed to nextwithnew, and I would have to guess that method's parameter type. A plain assignment next to the existing calls keeps the file's style and leaves the order of the preload request and the screen opening as it is.

The change covers six exits: the cap branch of the preloaded path, the cap branch of the on-demand path, and the catch block, each in both the "ve" and "v2a" branches. The other no-ad exits need nothing. These are the on-demand load failure, the branch where ads_loading_flg is not "1", and the branch where the ad unit is "11". None of them sets the flag before leaving. The odd-count direct open never touches it either. Clearing the flag in a catch that was reached before it was set is harmless, because nothing else should hold it true while a row tap is being handled. The comments on the "ve" cap branches and on the "ve" catch describe what each exit does, so they have to mention the clearing as well.

Nothing else visible to callers shifts. myvideoLoadAd still increments after every branch, myvideo_avoid_flag still resets it, and the preload requests and screen openings happen in the same order. The dismiss and failure callbacks are untouched, so ads_CountLeft grows exactly as before.

A test should start by resetting myvideoLoadAd to 0, as the existing tests already do. It should then set Resize.oneMinAds_TimeLeft to the current elapsed time and ads_CountLeft equal to ads_CountGap. With a preloaded ad present, a tap in the "ve" and in the "v2a" mode should open the expected screen and leave needToShow false. A second case should hold the count below the gap and check that the flag is true while the ad is up. Its dismissal should still clear the flag and raise ads_CountLeft by one.

@@ -165,8 +165,10 @@
                                     if (Resize.ads_CountLeft < Resize.ads_CountGap) {
                                         Resize.interstitialAd.show((Activity) mContext);
                                     } else {
-                                        // Cap reached: no ad is shown, a preload is requested and
-                                        // the screen opens at once.
+                                        // Cap reached: no ad is shown, so needToShow, set above
+                                        // for this ad, is cleared again, a preload is requested
+                                        // and the screen opens at once.
+                                        MyApplication.needToShow = false;
                                         Resize.loadInterstitial(mContext);
                                         SAKET_Help.nextwithnew(mContext, SAKET_VideoEditActivity.class);
                                     }
@@ -230,8 +232,10 @@
                                                             if (Resize.ads_CountLeft < Resize.ads_CountGap) {
                                                                 interstitialAd.show((Activity) mContext);
                                                             } else {
-                                                                // Over the cap the fresh ad is left unused, a
-                                                                // preload is requested and the screen opens.
+                                                                // Over the cap the fresh ad is left unused, so
+                                                                // needToShow is cleared again, a preload is
+                                                                // requested and the screen opens.
+                                                                MyApplication.needToShow = false;
                                                                 Resize.loadInterstitial(mContext);
                                                                 SAKET_Help.nextwithnew(mContext, SAKET_VideoEditActivity.class);
                                                             }
@@ -271,8 +275,10 @@
                             }
                         } catch (Exception e) {
                             // Any exception thrown in this block while the tap is handled, such as
-                            // a ClassCastException when mContext is not an Activity, ends with a
-                            // preload request and the screen opening.
+                            // a ClassCastException when mContext is not an Activity, ends with
+                            // needToShow cleared, since no ad is on screen, a preload request and
+                            // the screen opening.
+                            MyApplication.needToShow = false;
                             Resize.loadInterstitial(mContext);
                             SAKET_Help.nextwithnew(mContext, SAKET_VideoEditActivity.class);
                         }
@@ -324,6 +330,9 @@
                                     if (Resize.ads_CountLeft < Resize.ads_CountGap) {
                                         Resize.interstitialAd.show((Activity) mContext);
                                     } else {
+                                        // Cap reached, as in the "ve" branch: the flag set for
+                                        // the skipped ad is cleared before opening.
+                                        MyApplication.needToShow = false;
                                         Resize.loadInterstitial(mContext);
                                         SAKET_Help.nextwithnew(mContext, SAKET_Video2AudioActivity.class);
                                     }
@@ -375,6 +384,9 @@
                                                             if (Resize.ads_CountLeft < Resize.ads_CountGap) {
                                                                 interstitialAd.show((Activity) mContext);
                                                             } else {
+                                                                // The fresh ad is left unused, so the flag
+                                                                // set for it is cleared, as in the "ve" branch.
+                                                                MyApplication.needToShow = false;
                                                                 Resize.loadInterstitial(mContext);
                                                                 SAKET_Help.nextwithnew(mContext, SAKET_Video2AudioActivity.class);
                                                             }
@@ -411,6 +423,8 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // No ad is on screen, so needToShow is cleared as in the "ve" branch.
+                            MyApplication.needToShow = false;
                             Resize.loadInterstitial(mContext);
                             SAKET_Help.nextwithnew(mContext, SAKET_Video2AudioActivity.class);
                         }
